The shared grid setup for recommend home sections adjusts the side margins of the inner RecyclerView only once, at the first pre-draw. If the list is later laid out at another width, for example after a window resize that the screen handles itself, the old margins stay, and the remaining width may no longer divide evenly by the span count. A section should be able to opt in to having its grid centered again whenever its width changes. Sections that do not opt in must behave exactly as today, and existing calls to the setup must keep compiling.

setupGridLayout finishes by registering a OneShotPreDrawListener on the RecyclerView. When it runs, it adds the current width to the left and right margins, takes the remainder of that sum by spanCount, and splits the remainder into the two side margins. The listener fires once. The comment beside it says plainly that later size changes are not adjusted, so the margins fit only the width at the first pre-draw.

With 3 spans and 1000 px available, the remainder is 1, so the left margin is 0, the right margin is 1 and the list is 999 px wide. If the available width then grows to 1100 px, the present code leaves the margins at 0 and 1. The list becomes 1099 px wide, which is not a multiple of 3. The correct remainder is 2, which means margins of 1 and 1 and a width of 1098 px. This assumes that the list fills its parent apart from its margins, as the existing arithmetic already does.

I make this opt-in through an open property on the holder, keepsGridCentered, which is false by default. The alternative is an extra parameter on setupGridLayout, but that name exists as a member, as an extension and as a @JvmStatic companion function, and the extension already needs its own JVM name to avoid a clash. Default arguments on all three would add more generated methods with similar signatures. The companion function already receives the holder, so it can read the property without any signature changing. BigCustomTagViewHolder, CampaignRecommendViewHolder and others call the companion function with two arguments, and those calls stay valid.

The property has one trap. A subclass probably calls setupGridLayout while it is being constructed, and an override backed by a field could still hold false at that moment. The KDoc therefore asks for an override with a getter. I could read the property inside the listener instead, but then every holder would carry a layout listener, including those that never want one.

For holders that opt in, I use an OnLayoutChangeListener. Setting layoutParams directly inside that callback would request a layout while one is in progress, which is unreliable, particularly when lists are nested. The callback therefore only calculates the margins and leaves applying them to a OneShotPreDrawListener, which is the point at which the present code changes them too. Because the first layout also reaches the callback, an opted-in holder does not need the separate initial listener, and the two paths can be alternatives.

The margins have to be calculated at layout time and not in the pre-draw action. Right after a layout, the width and the margins describe the same state, so their sum is the available width. Once new margins are assigned, the width is stale until the next layout. A second action that recalculated in the same pre-draw would see 1000 plus 1, get remainder 2 and choose margins of 1 and 1, which is wrong. Passing finished values to the pre-draw action avoids this.

Applying margins causes another layout, so I have to be sure that the process ends. After the margins become 0 and 1, the next layout reports 999 px, the sum is 1000 again, and the calculated margins equal the current ones. The callback schedules nothing in that case. Comparing margins also works better than comparing old and new widths: if the view is detached before the pre-draw action runs, the next layout still finds the mismatch and schedules the update again.

Several layouts can happen before one draw. Suppose the first leaves 1000 px and schedules margins of 0 and 1, and the second leaves 900 px while the margins are still 0 and 0. The second layout needs no change, but the pending action would still apply 0 and 1. I keep the OneShotPreDrawListener that add returns and remove it at the start of each callback, so only the latest layout decides.

The arithmetic moves into a small helper shared by both paths, so the two cannot drift apart. For holders that do not opt in, the order of work stays the same: the calculation happens at the first pre-draw and layoutParams is assigned unconditionally, even when the values are equal. The span count is still read once during setup, so this feature handles a new width but not a new column count. I state that limit in the KDoc.

A test should pin the default first: after a draw at 1000 px and a resize to 1100 px, the margins remain 0 and 1. With the property overridden to true, the same sequence should end at 1 and 1, and a resize to 900 px should end at 0 and 0. It should also check that no further layout is requested once the margins match, and that two layouts before a single draw apply only the margins from the second.

@@ -4,7 +4,8 @@
  * override onRecycle, saveState and restoreState. The companion builds the item-list analytics
  * event from the visible positions of a section's inner list, using a shared sentLAEventObjects
  * list so that an equal tracking object is not sent twice. It also sets up the common grid layout,
- * decoration and centering margins on an inner RecyclerView.
+ * decoration and centering margins on an inner RecyclerView. The margins are set once, at the first
+ * pre-draw, unless the holder overrides keepsGridCentered to have them follow later width changes.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -64,6 +65,17 @@
      */
     var logContext: Map<String, String>? = null
 
+    /**
+     * False by default, meaning the side margins of the grid are set only at the first pre-draw.
+     * Override it to return true when the list can change width while the holder is alive.
+     * setupGridLayout reads it once, possibly during construction, so override it with a getter
+     * and not with an initialized field. The span count read at setup is kept either way.
+     */
+    protected open val keepsGridCentered: Boolean
+        get() {
+            return false
+        }
+
     protected fun setupGridLayout(recyclerView: RecyclerView) = Companion.setupGridLayout(this, recyclerView)
 
     /**
@@ -141,6 +153,41 @@
                     )
                 )
                 .let(::listOf)
+        }
+
+        // Returns the left and right margins that leave a width divisible by spanCount. E.g. width
+        // 1000 with no margins and 3 spans gives remainder 1, so left 0 and right 1, leaving 999 px.
+        // The width must come from a layout that used the current margins.
+        private fun calculateSideMargins(recyclerView: RecyclerView, spanCount: Int): Pair<Int, Int> {
+            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            val remainder = (recyclerView.width + params.leftMargin + params.rightMargin).rem(spanCount)
+            return Pair(remainder / 2, (remainder / 2) + (remainder % 2))
+        }
+
+        private fun applySideMargins(recyclerView: RecyclerView, sideMargins: Pair<Int, Int>) {
+            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = sideMargins.first
+            params.rightMargin = sideMargins.second
+            recyclerView.layoutParams = params
+        }
+
+        // Checks the margins after every layout. New margins are applied at the next pre-draw,
+        // because requesting a layout during a layout pass is unreliable.
+        private fun keepCentered(recyclerView: RecyclerView, spanCount: Int) {
+            var pendingUpdate: OneShotPreDrawListener? = null
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Margins calculated for an earlier layout must not be applied after this one.
+                pendingUpdate?.removeListener()
+                pendingUpdate = null
+
+                val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+                val sideMargins = calculateSideMargins(recyclerView, spanCount)
+                if (sideMargins != Pair(params.leftMargin, params.rightMargin)) {
+                    pendingUpdate = OneShotPreDrawListener.add(recyclerView, {
+                        applySideMargins(recyclerView, sideMargins)
+                    })
+                }
+            }
         }
 
         @JvmStatic
@@ -169,16 +216,14 @@
                 )
 
                 // Splits the width left over by the span count into side margins so the grid stays centered.
-                OneShotPreDrawListener.add(this, {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // E.g. width 1000 with no margins and 3 spans gives remainder 1, so left 0 and
-                    // right 1, leaving 999 px, a multiple of 3. This runs only at the first
-                    // pre-draw; later size changes are not adjusted.
-                    val remainder = (width + params.leftMargin + params.rightMargin).rem(spanCount)
-                    params.leftMargin = remainder / 2
-                    params.rightMargin = (remainder / 2) + (remainder % 2)
-                    this.layoutParams = params
-                })
+                if (holder.keepsGridCentered) {
+                    keepCentered(this, spanCount)
+                } else {
+                    // This runs only at the first pre-draw; later size changes are not adjusted.
+                    OneShotPreDrawListener.add(this, {
+                        applySideMargins(this, calculateSideMargins(this, spanCount))
+                    })
+                }
             }
         }
     }
